The rules for selecting media are hard to follow because the three screens sharing this base fragment are interleaved. Whether a selection is running, whether a tile is selected and what a long press does are each answered by inverted, nested type checks. One screen's rules are therefore scattered over three methods, and a change for one screen means working through the other two. Each screen's selection rules should be readable in one place, with the screen type decided once. Nothing may change for callers or users: same results, same selection updates, same failures.

Three methods answer the selection questions for this grid: isInSelectionMode, isSelected and onItemLongClicked. Each starts by asking whether this is not a MediaPickerFragment, then whether it is not a MediaGalleryFragment, and treats whatever remains as a CameraMediaPickerFragment. To learn how the gallery selects, I have to find the middle layer of a double negative three times and skip the other two screens each time.

The cause is that the code is organised by question while the rules belong to a screen. The picker's rule that selecting means having an action mode sits far from the long press that creates that action mode. The camera picker's rule that selecting means a visible pickerContainer is likewise apart from the long press that adds the first key. These pairs only make sense together, and nothing in the present layout says so.

I want one small private type describing selection for a screen, with three questions on it, and one implementation each for the picker, the gallery and the camera picker. The public methods keep their names and signatures and simply pass the question on. The type check then happens in a single place, in the same order as today: picker first, gallery second, camera picker otherwise.

The more obvious object-oriented answer is to make these methods abstract and let each fragment override them. That would be a fair end state, but it spreads the work over three further classes and breaks any that lacks an override until all are done. Keeping the implementations private here gives the same grouping with no demand on the subclasses, and each one could later move into its fragment almost as it stands.

Another option is to keep the branches and only flatten them into positive checks. That makes each method nicer to read, but a screen's rules still live in three places and the type is still tested three times. The nesting is the symptom; the scattering is what costs effort, so I go for the grouping.

The implementations are inner classes holding the fragment under its concrete type. That removes the repeated casts, and the bodies can keep saying fragment.selectedKeys or fragment.actionMode as they do now. They hold no selection state themselves: the keys, the action mode and the host activity are read from the fragment at every call. A copy taken early would be wrong, because the action mode appears in the middle of a long press and the activity depends on attachment.

When to choose the implementation needs some care. Doing it in the constructor would work for the three known screens, but it would move a failure. Today a subclass of some other type can be constructed and only hits a ClassCastException when one of these methods, or another that branches on the type, reaches the camera cast. I create the implementation on first use instead, so such a class still constructs and still fails at the same calls. If the cast throws, the field stays null and the next call throws again, just as now.

I also keep the long press asking fragment.isInSelectionMode() rather than its own isActive(). The method is public and not final, so a subclass may override it, and today's long press would honour that override. Calling the local answer directly would look tidier and could silently bypass it. The extra hop through the fragment is cheap and ends up in the same implementation when there is no override.

Take a picker with maxSelection of 1. Under the present lines a long press falls past the outer block, meets the check for 1 or less and returns false, with selectedKeys untouched. Under the new lines PickerSelection makes the same check first and also returns false. With maxSelection of 5, nothing selected and no action mode, both versions add the key, add a MediaEvent to selectionUpdater, store the result of startSelection in actionMode, refresh the adapter, call showSelectedCount with 1 and return true.

For the camera picker, suppose pickerContainer is INVISIBLE. The present code starts with selecting set to false, finds the visibility is not VISIBLE and returns false; CameraSelection returns the comparison itself, also false. With the container VISIBLE both give true, and a long press then goes to onItemClick and returns true without adding a key on its own. The order on a first long press also stays: key, event, onSelectionChanged, adapter refresh, then the count.

The gallery has a detail I do not want to smooth over. A position query asks the host isChecked, while a long press during selection asks the host isSelected and copies the answer to the tile. Those may well be equivalent, but that has to be checked in the host before anyone merges them, so GallerySelection keeps both calls. Having them side by side at least makes the difference easy to notice.

Callers should see nothing. MediaAdapter sets each tile's check from isSelected(position) and passes long presses to onItemLongClicked, and both keep their parameters and results. The long-press result matters there because the listener returns it, so the false from a single-choice picker must survive. Failure behaviour stays too: the picker still asserts that the cursor is there, the gallery still asserts on the message item, and a detached gallery still fails when its missing host is asked.

Two small things follow. The class comment says that every behaviour differing by screen branches on the concrete type, which stops being true for selection, so it should say where the selection rules live. The HashSet import serves only the local variable in the picker branch of isSelected; the picker's version can query fragment.selectedKeys directly, which leaves the import without a purpose.

Tests should pin each screen's three answers rather than the internal type. For the picker that means maxSelection of 1 against a larger value, and a long press before and after an action mode exists. For the camera picker it means VISIBLE against any other visibility and the effects of the first long press. For the gallery it means that a first long press calls select and checks the tile, while one during selection only copies the host's answer. A subclass overriding isInSelectionMode is worth one case, since the long press has to keep respecting it.

@@ -1,7 +1,9 @@
 /*
- * Abstract base fragment for a grid of media thumbnails, where every behaviour that differs by
- * screen branches on the concrete type: MediaPickerFragment, MediaGalleryFragment, or otherwise
- * CameraMediaPickerFragment. onActivityCreated wires the grid, the adapter, the fast scroller with
+ * Abstract base fragment for a grid of media thumbnails, where behaviour that differs by screen
+ * depends on the concrete type: MediaPickerFragment, MediaGalleryFragment, or otherwise
+ * CameraMediaPickerFragment. The selection rules of each screen are kept together in its
+ * ScreenSelection at the end of this class; the other differences branch on the type where they
+ * occur. onActivityCreated wires the grid, the adapter, the fast scroller with
  * its bubble, and the thumbnail loader. rebake tears down the running load and scan tasks and the
  * cursor, clears loadedItems, and starts a MediaLoadTask on the source from createMediaSource.
  * onDestroy releases the same tasks, loader and cursor. updateEmptyState switches between the
@@ -78,7 +80,6 @@
 import com.lanvedor.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public abstract class MediaGalleryFragmentBase extends Fragment {
    /**
@@ -121,6 +122,10 @@
     */
    public int sortType;
    public int thumbSize;
+   /**
+    * Chosen by concrete type on first use; always read it through screenSelection().
+    */
+   private ScreenSelection screenSelection;
 
    static {
       // API 24 and above get MediaDataFactory24; for example API 23 falls to
@@ -320,6 +325,24 @@
       }
    }
 
+   /**
+    * The only place that decides which screen's selection rules apply. The choice is made on first
+    * use rather than in the constructor, so a subclass of another type fails only when a selection
+    * method is really called on it.
+    */
+   private ScreenSelection screenSelection() {
+      if (this.screenSelection == null) {
+         if (this instanceof MediaPickerFragment) {
+            this.screenSelection = new PickerSelection();
+         } else if (this instanceof MediaGalleryFragment) {
+            this.screenSelection = new GallerySelection();
+         } else {
+            this.screenSelection = new CameraSelection();
+         }
+      }
+      return this.screenSelection;
+   }
+
    public void showSelectedCount(int count) {
       BaseActivity activity = (BaseActivity) this.getActivity();
       if (activity != null) {
@@ -417,20 +440,7 @@
     * activity, and the camera picker checks whether pickerContainer is VISIBLE.
     */
    public boolean isInSelectionMode() {
-      if(!(this instanceof MediaPickerFragment)) {
-         if(!(this instanceof MediaGalleryFragment)) {
-            boolean selecting = false;
-            if(((CameraMediaPickerFragment)this).pickerContainer.getVisibility() == View.VISIBLE) {
-               selecting = true;
-            }
-
-            return selecting;
-         }
-
-         return ((SelectionHost)this.getActivity()).isSelectionMode();
-      } else {
-         return ((MediaPickerFragment)this).actionMode != null;
-      }
+      return this.screenSelection().isActive();
    }
 
    /**
@@ -439,79 +449,136 @@
     * its host.
     */
    public boolean isSelected(int position) {
-      if(!(this instanceof MediaPickerFragment)) {
-         if(!(this instanceof MediaGalleryFragment)) {
-            CameraMediaPickerFragment fragment = (CameraMediaPickerFragment)this;
-            return fragment.selectedKeys.contains(fragment.mediaCursor.getItem(position).getKey());
-         } else {
-            MediaGalleryFragment fragment = (MediaGalleryFragment)this;
-            SelectionHost host = (SelectionHost)fragment.getActivity();
-            MessageItem messageItem = ((GalleryCursor)fragment.mediaCursor).getItem(position);
-            Preconditions.assertNotNull(messageItem);
-            return host.isChecked(messageItem.message);
-         }
-      } else {
-         MediaPickerFragment fragment = (MediaPickerFragment)this;
-         HashSet selectedKeys = fragment.selectedKeys;
+      return this.screenSelection().isSelected(position);
+   }
+
+   /**
+    * Returns true when the long press is consumed; a picker with maxSelection of 1 or less returns
+    * false and starts no multi-select.
+    */
+   public boolean onItemLongClicked(MediaItem item, ThumbnailView thumbnailView) {
+      return this.screenSelection().onLongPress(item, thumbnailView);
+   }
+
+   /**
+    * The selection rules of one screen. Implementations keep no state of their own: keys, action
+    * mode and host activity are read from the fragment on every call.
+    */
+   private interface ScreenSelection {
+      boolean isActive();
+
+      boolean isSelected(int position);
+
+      /**
+       * Returns true when the long press is consumed.
+       */
+      boolean onLongPress(MediaItem item, ThumbnailView thumbnailView);
+   }
+
+   /**
+    * Selection lives in the fragment's selectedKeys and is active while an action mode exists.
+    */
+   private final class PickerSelection implements ScreenSelection {
+      private final MediaPickerFragment fragment = (MediaPickerFragment)MediaGalleryFragmentBase.this;
+
+      @Override
+      public boolean isActive() {
+         return fragment.actionMode != null;
+      }
+
+      @Override
+      public boolean isSelected(int position) {
          MediaCursor cursor = fragment.mediaCursor;
          Preconditions.assertNotNull(cursor);
-         return selectedKeys.contains(cursor.getItem(position).getKey());
-      }
-   }
-
-   /**
-    * Returns true when the long press is consumed; a picker with maxSelection of 1 or less returns
-    * false and starts no multi-select.
-    */
-   public boolean onItemLongClicked(MediaItem item, ThumbnailView thumbnailView) {
-      if(!(this instanceof MediaPickerFragment)) {
-         if(!(this instanceof MediaGalleryFragment)) {
-            CameraMediaPickerFragment fragment = (CameraMediaPickerFragment)this;
-            // When already selecting, a long press acts like a tap; otherwise it seeds the
-            // selection with this item and updates the UI.
-            if(fragment.isInSelectionMode()) {
-               fragment.onItemClick(item);
-            } else {
-               fragment.selectedKeys.add(item.getKey());
-               fragment.updater.add(new MediaEvent(item.getKey()));
-               fragment.onSelectionChanged();
-               fragment.adapter.notifyDataSetChanged();
-               fragment.showSelectedCount(fragment.selectedKeys.size());
-            }
+         return fragment.selectedKeys.contains(cursor.getItem(position).getKey());
+      }
+
+      @Override
+      public boolean onLongPress(MediaItem item, ThumbnailView thumbnailView) {
+         if (fragment.maxSelection <= 1) {
+            return false;
+         }
+         if (fragment.isInSelectionMode()) {
+            fragment.onItemClick(item);
             return true;
          }
-
-         MediaGalleryFragment fragment = (MediaGalleryFragment)this;
+         fragment.selectedKeys.add(item.getKey());
+         fragment.selectionUpdater.add(new MediaEvent(item.getKey()));
+         PickerActivity activity = (PickerActivity)fragment.getActivity();
+         Preconditions.assertNotNull(activity);
+         // Storing the returned action mode is what makes isActive true from now on.
+         fragment.actionMode = activity.startSelection(fragment.pickerMode);
+         fragment.adapter.notifyDataSetChanged();
+         fragment.showSelectedCount(fragment.selectedKeys.size());
+         return true;
+      }
+   }
+
+   /**
+    * Selection lives in the host activity; the fragment only asks it and mirrors the answer on the
+    * tiles.
+    */
+   private final class GallerySelection implements ScreenSelection {
+      private final MediaGalleryFragment fragment = (MediaGalleryFragment)MediaGalleryFragmentBase.this;
+
+      @Override
+      public boolean isActive() {
+         return ((SelectionHost)fragment.getActivity()).isSelectionMode();
+      }
+
+      @Override
+      public boolean isSelected(int position) {
+         SelectionHost host = (SelectionHost)fragment.getActivity();
+         MessageItem messageItem = ((GalleryCursor)fragment.mediaCursor).getItem(position);
+         Preconditions.assertNotNull(messageItem);
+         return host.isChecked(messageItem.message);
+      }
+
+      @Override
+      public boolean onLongPress(MediaItem item, ThumbnailView thumbnailView) {
          ResponseBuilder message = ((MessageItem)item).message;
-         if(fragment.isInSelectionMode()) {
+         if (fragment.isInSelectionMode()) {
+            // Already selecting: only copy the host's current state onto the tile.
             SelectionHost host = (SelectionHost)fragment.getActivity();
-            boolean selected = host.isSelected(message);
-            thumbnailView.setChecked(selected);
+            thumbnailView.setChecked(host.isSelected(message));
             return true;
          }
-
          ((SelectionHost)fragment.getActivity()).select(message);
          thumbnailView.setChecked(true);
          return true;
       }
-
-      MediaPickerFragment fragment = (MediaPickerFragment)this;
-      if(fragment.maxSelection <= 1) {
-         return false;
-      }
-      if(fragment.isInSelectionMode()) {
-         fragment.onItemClick(item);
+   }
+
+   /**
+    * Selection lives in the fragment's selectedKeys and is active while pickerContainer is VISIBLE.
+    */
+   private final class CameraSelection implements ScreenSelection {
+      private final CameraMediaPickerFragment fragment = (CameraMediaPickerFragment)MediaGalleryFragmentBase.this;
+
+      @Override
+      public boolean isActive() {
+         return fragment.pickerContainer.getVisibility() == View.VISIBLE;
+      }
+
+      @Override
+      public boolean isSelected(int position) {
+         return fragment.selectedKeys.contains(fragment.mediaCursor.getItem(position).getKey());
+      }
+
+      @Override
+      public boolean onLongPress(MediaItem item, ThumbnailView thumbnailView) {
+         // When already selecting, a long press acts like a tap; otherwise it seeds the selection
+         // with this item and updates the UI.
+         if (fragment.isInSelectionMode()) {
+            fragment.onItemClick(item);
+            return true;
+         }
+         fragment.selectedKeys.add(item.getKey());
+         fragment.updater.add(new MediaEvent(item.getKey()));
+         fragment.onSelectionChanged();
+         fragment.adapter.notifyDataSetChanged();
+         fragment.showSelectedCount(fragment.selectedKeys.size());
          return true;
       }
-      fragment.selectedKeys.add(item.getKey());
-      fragment.selectionUpdater.add(new MediaEvent(item.getKey()));
-      PickerActivity activity = (PickerActivity)fragment.getActivity();
-      Preconditions.assertNotNull(activity);
-      // Storing the returned action mode is what makes isInSelectionMode true for the picker from
-      // now on.
-      fragment.actionMode = activity.startSelection(fragment.pickerMode);
-      fragment.adapter.notifyDataSetChanged();
-      fragment.showSelectedCount(fragment.selectedKeys.size());
-      return true;
    }
 }
